Every year's scheduler is built with a thread pool of exactly three workers, and nothing can change that. A year with many jobs cannot be given more threads, and a quiet year cannot be given fewer. Deployments should be able to set the worker count for all years, and to override it for particular years. Setups that configure nothing should keep getting three threads.

Today `init` builds a `Properties` object for each key of `dataSources`. It always puts the literal "3" under `org.quartz.threadPool.threadCount`, and the comment next to it says that at most three jobs of one year run at once. The number belongs to a deployment decision, but it is fixed in code. Giving a busy year more concurrency, or trimming threads on a year that only keeps history, means rebuilding the class. The class is already configured through setters (`setDataSources`, `setMultidatasource`) before `init` runs, so a setter is the natural place for this value too.

I want two knobs. A `threadCount` field holds the default. It starts at 3, so the wiring that only calls `setDataSources` and then `init` behaves exactly as now. A `threadCounts` map holds per-year overrides. The map is looked up with the same `year` string that `init` already uses for `dataSources.get(year)` and for the scheduler's instance name, so its keys follow the same convention as `dataSources`. A private helper, `getThreadCountByYear`, resolves the count for one year. `init` then writes its decimal string into the properties. I considered a single catch-all map of extra Quartz properties merged into `props`. That would let callers override the job store or instance name, which the class depends on, so a narrow option for the one value that is really a tuning choice is safer.

Edge cases: `setThreadCount` rejects values below one with an `IllegalArgumentException`, because a pool with no threads would never run a job. That mistake is better caught at configuration time than found as a silent scheduler. Map values may plausibly come from string-based configuration, so the helper parses `value.toString().trim()`. A missing entry, a null value, a non-number or a non-positive number all fall back to `threadCount` rather than failing the year. A failing lookup would throw before the try block in `init` and end the whole loop, leaving the remaining years unstarted, which is much worse than running with the default. Nothing else in `init` changes: the trigger check, start, registration and the failure handling stay as they are.

Examples: with nothing configured, years "2012" and "2013" both get "3", the same as today. With `threadCounts` set to {"2012" → "5"}, year "2012` gets "5" and "2013" gets "3", where today both get "3". With {"2012" → "0"} or {"2012" → "abc"}, year "2012" falls back to the default. That is 3 unless `setThreadCount` changed it. The comment beside the property put has to change, because it promises exactly three threads.

A test should build a `Quartz` instance with a map override and check that the resolved count for the overridden year and for a plain year are 5 and 3. It should also check that invalid map values fall back to the default, and that `setThreadCount(0)` throws while leaving the earlier value in place.

@@ -84,9 +84,11 @@
 					"false");
 			props.put("org.quartz.threadPool.class",
 					"org.quartz.simpl.SimpleThreadPool");
-			// Three worker threads per year, so at most three jobs of one year run at the same
-			// time.
-			props.put("org.quartz.threadPool.threadCount", "3");
+			// threadCount worker threads per year (three unless configured otherwise, or
+			// overridden for this year in threadCounts), so at most that many jobs of one year
+			// run at the same time.
+			props.put("org.quartz.threadPool.threadCount",
+					String.valueOf(getThreadCountByYear(year)));
 			props.put("org.quartz.threadPool.threadPriority", "5");
 			props.put("org.quartz.jobStore.class",
 					"org.quartz.impl.jdbcjobstore.JobStoreTX");
@@ -206,7 +208,45 @@
 		this.multidatasource = multidatasource;
 	}
 
+	// Default worker thread count for every year's scheduler; must be at least one.
+	public void setThreadCount(int threadCount)
+	{
+		if (threadCount < 1)
+			throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+		this.threadCount = threadCount;
+	}
+
+	public int getThreadCount()
+	{
+		return threadCount;
+	}
+
+	// Per-year overrides, keyed by the same year strings as dataSources.
+	public void setThreadCounts(Map threadCounts)
+	{
+		this.threadCounts = threadCounts;
+	}
+
+	// A missing, unparsable or non-positive override falls back to threadCount.
+	private int getThreadCountByYear(String year)
+	{
+		Object value = threadCounts == null ? null : threadCounts.get(year);
+		if (value == null)
+			return threadCount;
+		try
+		{
+			int count = Integer.parseInt(value.toString().trim());
+			return count > 0 ? count : threadCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return threadCount;
+		}
+	}
+
 	private MultiDataSource multidatasource;
 	private Map dataSources;
+	private int threadCount = 3;
+	private Map threadCounts;
 	private static HashMap schedulers = new HashMap();
 }
